A row that has no PtcoMall item yet cannot get through a rebind: the label is set from string resource 0, which throws. The same happens for an item whose ptcoNmResId is 0. The row also always presents itself as tappable, even when it has no item or no ViewCallback, so it shows press feedback and is announced as clickable although a tap is useless.

Such rows should rebind cleanly with an empty label. A row should be clickable, and pass taps on, only while it has both an item and a callback, whichever arrives or goes away last. Complete rows must behave as they do today.

The rebind pass in executeBindings does two jobs. When the full-rebind bit 0x4 is set, it attaches clickListener to rootLayout. When either 0x1 or 0x4 is set, it writes the image and the label from the item held in progress. If that item is null, both imgResId and ptcoNmResId fall back to 0, and these zeros are passed on as if they were real resource ids.

For the label, that fallback is wrong. TextView.setText with an Int looks the value up as a string resource, and 0 is never a valid one, so the platform throws Resources.NotFoundException. The null branch therefore looks like handling for an empty row, but it leads straight to an exception. An item that does exist but has 0 as its ptcoNmResId ends in the same place, because the value is not checked on that path either.

This state is easy to reach. invalidateAll sets the flags to 0x4 and requests a rebind, and init calls it, so a full rebind is already queued before anybody has stored an item. If the item is not stored before that rebind runs, the row fails. Storing null under id 33 sets bit 0x1 and has the same effect.

The second weakness concerns taps. The listener is attached on every full rebind without looking at the item or the callback, and View.setOnClickListener makes a view clickable as a side effect. A row without a ViewCallback therefore reacts to a press and tells accessibility services that it can be activated, while onItemClick finds a null callback and does nothing. A row without an item is worse, because onItemClick would pass its tap on to the callback although there is nothing to select.

I want one rule for both problems: a row is a tap target only while it holds an item and a callback. I put that rule in a small private function, tapCallback, which returns the stored ViewCallback when progress is not null and returns null otherwise. The rebind pass uses it to decide whether the row is clickable, and onItemClick uses it to decide where a tap goes, so the two cannot drift apart.

onItemClick still needs its own check, even though the listener is removed from incomplete rows. setVariable only requests a rebind, so there can be a short time in which the item is already null but the listener is still attached. Evaluating tapCallback at tap time covers that gap. It also keeps the useful property that replacing one callback with another takes effect for the very next tap.

The dirty masks have to follow the new rule. Today a callback change alone, bit 0x2, matches neither 0x5 nor 0x4, so it writes no views. That was fine while the listener did not depend on the callback, but now a callback that arrives after the first rebind would leave the row dead. The tap target therefore has to be evaluated again on any of the three bits, which is mask 0x7, while the image and label keep mask 0x5. Because the bits now appear in two different masks, I give them names, so that setVariable, invalidateAll and the rebind pass refer to the same constants.

Consider a fresh binding with neither variable stored, so the flags are 0x4. Under the present lines, 0x4 and 0x5 gives 0x4, the item is null, the listener is attached, loadResourceImage receives 0, and setText(0) throws. Under the new lines the callback lookup gives null, so the row gets no listener and isClickable is false. loadResourceImage still receives 0, the label's text is set to null, which TextView shows as empty, and the pass completes.

Now consider a row that was bound with an item but no callback, and then receives a callback, so the flags are 0x2. Today 0x2 and 0x5 gives 0 and nothing is written, although the row was already clickable from the earlier full rebind. With the new masks, 0x2 and 0x7 gives 0x2, so the listener is attached and the row becomes clickable at that point. The content mask still gives 0, so the image is not loaded again just because the callback changed.

Making a row stop being clickable has a catch. setOnClickListener turns isClickable on even when its argument is null, so passing null is not enough, and isClickable must be assigned after that call. There is also the case of a finger resting on the row when it loses its item or callback. A view that is no longer clickable skips the handling that would normally release the pressed state, so I clear isPressed explicitly to keep the row from staying highlighted.

I leave the image path alone on purpose. An empty row passes 0 to loadResourceImage today, and I keep that instead of clearing the ImageView directly. The helper may load asynchronously, and going through it is probably the only way for it to replace an earlier request for the same view. How it treats 0 still has to be checked, but this change does not alter what it is given.

Another option would be to return early from executeBindings when the item is null. That avoids the exception, but a reused row would then keep the previous item's image and label while its stored item is already gone. Hiding the whole row is also possible, but it would change the layout of the surrounding screen, and that decision belongs to the code that owns the list. An empty label on a row that cannot be tapped is the smallest honest state.

For existing callers, a complete row keeps its behaviour: it has the same listener, it is clickable, and the same two resource ids reach the same two views. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that construction changes, nor do the variable ids 33 and 35. What a caller can notice is that incomplete rows are no longer clickable, and that a touch on them may now fall through to a parent view. The comments that describe the listener as attached once, and a callback change as writing no views, become false and need rewriting.

Tests should cover a rebind with no variables, expecting an empty label, no exception and isClickable false, and an item with ptcoNmResId 0, expecting an empty label. They should store the item and the callback in both orders and expect a clickable row after each rebind, then set either one to null and expect the row to stop being clickable. One more test should store null under id 33 and call onItemClick before the rebind runs, expecting that onViewSelected is not called. Finally, a callback change on a bound row should leave the label text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one PtcoMall item to an image and a label and routes taps on the row to a ViewCallback.
  * setVariable stores the item or the callback and sets dirty bit 0x1 or 0x2. executeBindings then
- * reloads the image and text when bit 0x1 or the full-rebind bit 0x4 is set. The click listener is
- * attached once, on the full rebind queued by init, and reads the callback only when tapped.
+ * reloads the image and text when bit 0x1 or the full-rebind bit 0x4 is set. The row is a tap
+ * target only while it holds both an item and a callback, so each of the three bits makes
+ * executeBindings decide again whether the click listener is attached.
  */
 package app.binding2
 
@@ -35,7 +36,7 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
 
-    // dirty flag: 0x1 ptcoMall, 0x2 viewCallback, 0x4 full rebind
+    // dirty flag: DIRTY_ITEM, DIRTY_CALLBACK and DIRTY_ALL
     @JvmField
     var dirtyFlags = -0x1L
 
@@ -44,6 +45,7 @@
 
     /**
      * Built in init with this binding as callback and 1 as its id, so row taps reach onItemClick.
+     * It is attached to rootLayout only while the row is a tap target.
      */
     @JvmField
     val clickListener: PositionClickListener
@@ -59,10 +61,10 @@
 
     /**
      * position is ignored, and the tapped view is handed to whatever ViewCallback is stored at tap
-     * time.
+     * time. A tap that arrives after the item was removed, but before the rebind, is dropped.
      */
     override fun onItemClick(position: Int, view: View) {
-        val callback = data as ViewCallback?
+        val callback = tapCallback()
         if (callback != null) {
             callback.onViewSelected(view)
         }
@@ -76,7 +78,7 @@
         if (33 == variableId) {
             progress = variable as PtcoMall?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or DIRTY_ITEM
             }
             notifyPropertyChanged(33)
             requestRebind()
@@ -85,7 +87,7 @@
         if (35 == variableId) {
             data = variable as ViewCallback?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or DIRTY_CALLBACK
             }
             notifyPropertyChanged(35)
             requestRebind()
@@ -100,35 +102,54 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        // Mask 0x5 is item 0x1 plus full rebind 0x4. A callback change alone (0x2) writes no
-        // views, because the click handler reads data when tapped.
-        val data = this.progress as PtcoMall?
-        val dataChanged = dirtyFlags and 0x5L
-        var imgResId: Int
-        var ptcoNmResId: Int
-        if (dataChanged != 0L && data != null) {
-            // read data.imgResId
-            // read data.ptcoNmResId
-            imgResId = data.imgResId
-            ptcoNmResId = data.ptcoNmResId
+        if ((dirtyFlags and TAP_TARGET_MASK) != 0L) {
+            bindTapTarget(tapCallback() != null)
+        }
+        // A callback change alone does not reload the image or the label.
+        if ((dirtyFlags and CONTENT_MASK) != 0L) {
+            bindContent(this.progress as PtcoMall?)
+        }
+    }
+
+    /**
+     * The callback a tap on the row goes to, or null while the item or the callback is missing.
+     */
+    private fun tapCallback(): ViewCallback? {
+        if (progress == null) {
+            return null
+        }
+        return data as ViewCallback?
+    }
+
+    private fun bindTapTarget(tappable: Boolean) {
+        rootLayout.setOnClickListener(if (tappable) clickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        rootLayout.isClickable = tappable
+        if (!tappable) {
+            // A view that stops being clickable during a press does not release it by itself.
+            rootLayout.isPressed = false
+        }
+    }
+
+    /**
+     * Writes the image and the label. 0 is not a valid string resource, so a missing item or a
+     * missing name gives an empty label.
+     */
+    private fun bindContent(item: PtcoMall?) {
+        val imgResId = if (item != null) item.imgResId else 0
+        val ptcoNmResId = if (item != null) item.ptcoNmResId else 0
+        (leftView as ImageView).loadResourceImage(imgResId)
+        val label = rightView as TextView
+        if (ptcoNmResId != 0) {
+            label.setText(ptcoNmResId)
         } else {
-            imgResId = 0
-            ptcoNmResId = 0
-        }
-        // Only a full rebind sets 0x4, so the listener is attached once after init or
-        // invalidateAll.
-        if ((dirtyFlags and 0x4L) != 0L) {
-            rootLayout.setOnClickListener(clickListener)
-        }
-        if (dataChanged != 0L) {
-            (leftView as ImageView).loadResourceImage(imgResId)
-            (rightView as TextView).setText(ptcoNmResId)
+            label.text = null
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -145,4 +166,16 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    private companion object {
+        const val DIRTY_ITEM = 0x1L
+        const val DIRTY_CALLBACK = 0x2L
+        const val DIRTY_ALL = 0x4L
+
+        /** Bits that make executeBindings write the image and the label. */
+        const val CONTENT_MASK = DIRTY_ITEM or DIRTY_ALL
+
+        /** Bits that make executeBindings decide again whether the row can be tapped. */
+        const val TAP_TARGET_MASK = DIRTY_ITEM or DIRTY_CALLBACK or DIRTY_ALL
+    }
 }
